Switching the launcher icon disables every launcher entry first and only then enables the chosen one. For a moment the app has no enabled launcher entry at all, and the entry being kept is itself switched off and on again. Asking for the icon that is already active still rewrites its state. A manifest-disabled alias with no runtime setting also gets written again each time. Switching should enable the target before the others are turned off, and leave alone any entry already in the wanted state. Results and messages should stay as they are.

Today `switchIcon` has two branches that end in the same order of work. The "default" branch calls `disableAliases` and then `enableComponent` on the result of `getMainLauncherActivity`. The alias branch calls `disableAliases` and then `enableComponent` on `targetAliasName`. `disableAliases` walks the whole list from `getAliasNames`, and that list contains the main launcher activity as well as every matching alias. So in both branches the entry that should end up visible is among those disabled. It is turned on again only in the next call.

That order has two costs. Between the last disable and the enable there is no enabled launcher entry for the package. Launchers react to component changes one at a time, and a state with zero entries is exactly when a launcher may drop the shortcut from the home screen. It does not matter that the next call brings an entry back. The second cost is plain wasted work. When the requested icon is already the active one, the code still writes DISABLED and then ENABLED for it, so the launcher sees a visible change where nothing should change.

The two component helpers also make a weak check of state. `disableComponent` skips the write only when `getComponentEnabledSetting` returns exactly `COMPONENT_ENABLED_STATE_DISABLED`. An alias that is declared with `android:enabled="false"` and has never been touched reports `COMPONENT_ENABLED_STATE_DEFAULT`. It gets written on every switch even though it is already off. `enableComponent` has no check at all, and its comment says so: it always writes the enabled state.

My plan has three parts. First, a private helper works out the effective state of a component. An explicit ENABLED setting counts as enabled. Any other explicit setting counts as disabled. DEFAULT is resolved against the manifest value, which I look up as `ActivityInfo.enabled` in the array that `getActivities` already returns. I find the entry by comparing `info.name`, just as `getAliasNames` already compares it against the package. If the name is not in the array, because the package lookup failed and `getActivities` returned its empty array, the helper reports DEFAULT. That means "unknown". In that case both `enableComponent` and `disableComponent` still write, as they do today, so a failed lookup never causes a needed write to be skipped.

Second, `enableComponent` returns early when the effective state is already enabled. `disableComponent` skips its write when the effective state is already disabled. This replaces its check against the raw state. `disableAliases` gets a parameter naming the entry to keep, and it skips that name in its loop. I update the comment about the list holding the main activity: the main one is now disabled only when it is not the entry being kept.

Third, a small private helper enables the target and then calls `disableAliases` with the target as the kept name. Both branches of `switchIcon` end in it. The default branch passes the main launcher activity, and the alias branch passes `targetAliasName`. I rewrite the comments in both branches, which say the main activity or the target is briefly disabled, because that is no longer true. The header comment also gets a sentence about the order and about the untouched entries.

I considered a different fix suggested by the code itself. Before touching anything, `switchIcon` could collect the currently enabled entries and return early when the target is the only one. That covers only the fully settled case. If an earlier switch was interrupted and left two entries on, the early return would not fire, and the old disable-then-enable sequence would run again. Checking each component as it is written handles the settled case and every mixed state in the same way. The per-component check also removes the redundant writes for manifest-disabled aliases, which an up-front check would not do.

Here is a concrete example. The package is com.example. The Gold alias has an explicit ENABLED setting, the main activity has an explicit DISABLED setting, and a Silver alias has no setting and is declared disabled. Today, calling `switchIcon` with iconName "Gold" skips the main activity but writes DISABLED to Gold and to Silver, then writes ENABLED to Gold. That is three writes, and for a moment nothing is enabled. With the new code, `enableComponent` finds Gold already enabled and returns. The main activity resolves to disabled. Silver resolves to disabled through its manifest value. Gold is skipped as the kept entry. No write happens, and the result is still true.

From the same starting point, iconName "default" writes ENABLED to the main activity first and DISABLED to Gold afterwards, while Silver is left alone. At every point in that sequence at least one launcher entry is enabled. Today the sequence writes DISABLED to Gold and to Silver, and only then enables the main activity. In between, the package briefly has no enabled entry. Since `getAliasNames` builds its list from a HashSet, the order among the disables is arbitrary, but all disables now come after the one enable.

The caller in the agent only uses the boolean result, so that contract must stay the same. Every early `return false` remains: the toast for an empty name and the toast for an unknown alias, with the same resource keys. The "default" branch and the alias branch still return true. The untrimmed `equals(DEFAULT_NAME)` comparison and the trimmed alias name construction stay as they are. The target is still checked against `getAliasNames` before any state changes.

There are a few edge cases. `getMainLauncherActivity` can return "". It does not in normal use, but if it did, the old code would pass "" to the package manager in both loops. The new code still does that, through `getEffectiveState`, so it fails the same way and I am not changing that. The main activity can also be the kept name while being part of the alias list, and then it is skipped like any other kept entry. States such as DISABLED_USER are reported as disabled and left as they are. Before, they were rewritten to DISABLED, but for a launcher entry both mean it is hidden. Because the manifest lookup goes through `getActivities`, it uses the same cache and takes LOCK. Nothing here calls it while holding another lock, so that is fine.

One subtle point about the manifest lookup is that `cachedActivities` may have been filled long before. I only consult it when the runtime setting is DEFAULT, and this class never writes DEFAULT back. So for a component that has never been touched, the cached manifest value is the right one. `clearCache` already resets `cachedActivities`, so a fresh query remains possible.

A test should use a mocked PackageManager that records the order of `setComponentEnabledSetting` calls. Switching to the already active alias should produce no calls. Switching from an alias to "default" should produce an ENABLED call on the main activity before any DISABLED call. A manifest-disabled alias with DEFAULT state should never be written. When the package lookup fails, all needed writes should still be made. The return values should be pinned as well: true for the two success paths, and false with unchanged toasts for the empty name and the unknown alias.

@@ -1,6 +1,8 @@
 /*
- * Switches the app's launcher icon by enabling one activity alias of its own package and disabling
- * every other launcher entry, using PackageManager component states. switchIcon reads iconName
+ * Switches the app's launcher icon by enabling one activity alias of its own package and then
+ * disabling every other launcher entry, using PackageManager component states. The target is
+ * enabled before anything else is disabled, and components already in the wanted state are not
+ * written again. switchIcon reads iconName
  * from JSON. The value "default" restores the main launcher activity. Any other name is turned
  * into an alias class name, which must appear in the discovered alias list. Discovery reads the
  * package's activities, filters them by name pattern and launcher intent, and caches the results
@@ -60,20 +62,23 @@
         }
     }
 
-    private static void disableAliases(PackageManager pm, String pkgName) {
+    private static void disableAliases(PackageManager pm, String pkgName, String keepName) {
         // The alias list also holds the main launcher activity, so this disables every launcher
-        // entry, including the main one.
+        // entry except keepName, including the main one when it is not the entry being kept.
         List<String> aliasNames = getAliasNames(pm, pkgName);
         for (final String aliasName : aliasNames) {
+            if (aliasName.equals(keepName)) {
+                continue;
+            }
             disableComponent(pm, pkgName, aliasName);
         }
     }
 
     private static void disableComponent(PackageManager pm, String pkgName, String cls) {
         ComponentName cn = new ComponentName(pkgName, cls);
-        int oldState = pm.getComponentEnabledSetting(cn);
-        // Skips the write when the component is already disabled.
-        if (oldState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+        // Skips the write when the component is already disabled, whether by an earlier switch
+        // or by its manifest declaration.
+        if (getEffectiveState(pm, pkgName, cls) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             pm.setComponentEnabledSetting(cn,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
@@ -82,8 +87,12 @@
 
     private static void enableComponent(PackageManager pm, String pkgName, String cls) {
         ComponentName cn = new ComponentName(pkgName, cls);
-        // Always writes the enabled state. DONT_KILL_APP keeps the process running after the
-        // change.
+        // Skips the write when the component is already enabled, so the launcher does not see a
+        // change for an entry that stays as it is. DONT_KILL_APP keeps the process running after
+        // the change.
+        if (getEffectiveState(pm, pkgName, cls) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
         pm.setComponentEnabledSetting(cn,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
@@ -150,6 +159,31 @@
     }
 
 
+    /**
+     * Resolves whether a component is really enabled. An explicit setting wins; with no setting
+     * the manifest value from the package's activities applies. Returns
+     * COMPONENT_ENABLED_STATE_DEFAULT only when the manifest value cannot be found either, so
+     * callers still write in that case.
+     */
+    private static int getEffectiveState(PackageManager pm, String pkgName, String cls) {
+        int state = pm.getComponentEnabledSetting(new ComponentName(pkgName, cls));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Every explicit setting other than ENABLED keeps the entry off the launcher.
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        for (ActivityInfo info : getActivities(pm, pkgName)) {
+            if (cls.equals(info.name)) {
+                return info.enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            }
+        }
+        return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
     private static String cachedMainActivity;
 
     private static String getMainLauncherActivity(PackageManager pm, String pkgName) {
@@ -208,6 +242,15 @@
     }
 
 
+    /**
+     * Makes target the only enabled launcher entry. The target is enabled before any other entry
+     * is disabled, so the app never has zero launcher entries in between.
+     */
+    private static void switchToEntry(PackageManager pm, String pkgName, String target) {
+        enableComponent(pm, pkgName, target);
+        disableAliases(pm, pkgName, target);
+    }
+
     public static boolean switchIcon(Context context, String data) {
         String iconName = "";
         try {
@@ -231,11 +274,10 @@
         if (iconName.equals(DEFAULT_NAME)) {
             PackageManager pm = context.getPackageManager();
             String selfPkg = context.getPackageName();
-            // The main activity is disabled along with the aliases and is then enabled again on
-            // the next lines.
-            disableAliases(pm, selfPkg);
-            String main = getMainLauncherActivity(context.getPackageManager(), context.getPackageName());
-            enableComponent(context.getPackageManager(), context.getPackageName(), main);
+            // The main activity is enabled first and every other launcher entry is disabled
+            // afterwards; the main activity itself is never switched off on the way.
+            String main = getMainLauncherActivity(pm, selfPkg);
+            switchToEntry(pm, selfPkg, main);
             return true;
         }
 
@@ -252,10 +294,9 @@
             return false;
         }
 
-        // All entries are disabled first and the target is enabled afterwards, so the target is
-        // briefly disabled too.
-        disableAliases(pm, selfPkg);
-        enableComponent(pm, selfPkg, targetAliasName);
+        // The target is enabled before the other entries are disabled, so it is never switched
+        // off on the way and at least one launcher entry stays enabled throughout.
+        switchToEntry(pm, selfPkg, targetAliasName);
         return true;
     }
 
